A validation result can say that the database caused a failure, or it can say why the value failed, but never both. As soon as a message or an exception is supplied, the database flag is always false, so a rule that fails on the database has to drop either the reason or the flag. Let a result hold the two together for every kind of reason. Readers of a result should also be able to ask whether any reason was recorded, and get the recorded exception whichever kind it is. Existing ways of building results must behave as they do today.

The weakness is written down in the code itself. The comment in the constructor that takes a SystemMessage says that these constructors chain to the two-argument one, so the database flag is always false when a cause is given. That is an accurate account of the behaviour, but it describes a limitation and not something anyone would want.

The mechanism is simple. Each of the three cause constructors starts with this(value, didItValidate) and then stores its own message, pte or rve. The two-argument constructor in turn calls this(value, didItValidate, false). So the false is fixed before the cause is even assigned, and nothing in the cause constructors gives the caller a say in it.

A concrete case shows the loss. Suppose a rule checks "5551234", the lookup fails in the database, and the rule holds a RuleViolationException called rve. With new ValidationResult("5551234", false, rve) the exception is kept but the result claims that the database was not involved. With new ValidationResult("5551234", false, true) the database flag is true, but getRuleViolationException gives null. There is no third choice today.

This matters because results are cached and read later. The length rule throws vr.getRuleViolationException() from a stored result, and DN does the same with getPropertyTypeException(). For code of that shape a result with only the flag is a poor substitute, since throwing a null reference ends in a NullPointerException. A result with only the exception hides that the value may be perfectly good and the failure only a database one.

The most direct remedy is one further constructor per kind of reason, taking the flag as well. I put the flag in third position, straight after didItValidate, so the argument order continues the existing constructor that takes two booleans, and the reason stays last as it is in the current cause constructors. With four arguments they cannot be confused with any of the two- or three-argument calls already in use.

The chaining then turns round. The constructor with four arguments calls this(value, didItValidate, databaseValidationError) and stores the reason, and the existing constructor with three arguments delegates to it with false. That keeps each field assignment in a single place, and it makes the default explicit where it is applied instead of being inherited silently through the two-argument constructor.

I considered a setter for the flag and decided against it. These objects are put into a cache and handed to several readers, and a setter would let one of them alter what the others see. I also considered guessing the flag from the type or content of the exception, but nothing here says which exceptions come from the database, so that would be invention. The rule that catches the failure knows the answer and should state it.

Once flag and reason can coexist, reading a result deserves some help. Someone holding a result flagged as a database failure wants to know whether there is anything to show or throw, and at present that means trying the message and both exceptions one after the other. I therefore want hasReason(), which is true when any of the three is set, and getReasonException(), which returns the PropertyTypeException if there is one and otherwise the RuleViolationException.

The return type of getReasonException() is Throwable. Both types are thrown by existing callers, so both are certainly Throwable, whereas I would have to check their declarations before promising a narrower common type. The price is that a caller cannot simply rethrow it without thinking about the type. Code that knows which exception it stored should go on using the specific getter, which suits it better anyway.

A SystemMessage is not an exception here, so a result that carries only a message answers true to hasReason() and null from getReasonException(). I want that stated in the comment, because it is the one combination where the two new answers look as though they disagree. Since each constructor stores at most one reason, the order in which the two exceptions are examined never decides anything in practice.

Some edges stay deliberately loose. A reason passed as a null reference of a declared type is accepted, as it is today, and hasReason() then answers false. A result that validated but carries a reason or a true flag is accepted too. The current cause constructors take didItValidate alongside the reason without checking one against the other, and starting to reject combinations would be a change of behaviour that nobody needs for this purpose. The class comment can say so.

Existing callers should notice nothing. SSACAuthCodeRule builds results from a value and a boolean, DN adds a PropertyTypeException on failure, and the length rule adds a RuleViolationException; all of those signatures remain and still end with a false flag. The class is Serializable, so I am also careful to add no field: the new accessors compute their answers from what is already stored, and the saved form keeps its shape. The comment in the two-argument constructor does need mending, because the three-argument boolean constructor stops being the only one through which the flag can be set.

With the new constructors the earlier example becomes new ValidationResult("5551234", false, true, rve). The flag is true, getRuleViolationException() gives rve, hasReason() is true and getReasonException() gives the same rve. The shorter new ValidationResult("5551234", false, rve) still yields a false flag with rve stored, exactly as now, and new ValidationResult("5551234", false) has no reason, so hasReason() is false and getReasonException() is null.

A test should build a result for each kind of reason with the flag true and with it false, and check that the flag and the reason both survive while the other two reasons stay null. It should also pin the old three-argument forms to a false flag, the message-only case of the two new accessors, and a plain failure with no reason at all. Whether particular rules ought to begin passing the flag along with their exceptions is a separate decision for each rule, and has to be checked against how it treats database errors.

@@ -7,7 +7,14 @@
 import strata.util.RuleViolationException;
 
 /**
-  * This class encapsulates the results of validating a value
+  * This class encapsulates the results of validating a value.
+  * <p>
+  * A result can carry one reason: a SystemMessage, a PropertyTypeException or a
+  * RuleViolationException.  Whether the database caused the error is recorded
+  * separately, so a result can hold a reason, the database flag, both or neither.
+  * <p>
+  * The reason and the flag are stored as given.  They are not checked against
+  * the outcome of the validation.
   */
 public class ValidationResult implements Serializable
 {
@@ -50,7 +57,7 @@
       */
     public ValidationResult(Object value, boolean didItValidate)
     {
-        // The database flag stays false unless the three-argument boolean constructor is used.
+        // The database flag stays false unless a constructor that takes it is used.
         this(value, didItValidate, false);
     }
 
@@ -72,9 +79,19 @@
       */
     public ValidationResult(Object value, boolean didItValidate, SystemMessage message)
     {
-        // These constructors chain to the two-argument one, so the database flag is always false
-        // when a cause is given.
-        this(value, didItValidate);
+        // A reason given without the database flag is not blamed on the database.
+        this(value, didItValidate, false, message);
+    }
+
+    /**
+      * Constructor that takes the value and says if it validated or not,
+      * and if the database caused the error.  The Constructor also takes a
+      * SystemMessage that says why if it didn't validate.
+      */
+    public ValidationResult(Object value, boolean didItValidate, boolean databaseValidationError,
+                            SystemMessage message)
+    {
+        this(value, didItValidate, databaseValidationError);
         this.message = message;
     }
 
@@ -84,7 +101,18 @@
       */
     public ValidationResult(Object value, boolean didItValidate, PropertyTypeException pte)
     {
-        this(value, didItValidate);
+        this(value, didItValidate, false, pte);
+    }
+
+    /**
+      * Constructor that takes the value and says if it validated or not,
+      * and if the database caused the error.  The Constructor also takes a
+      * PropertyTypeException that says why if it didn't validate.
+      */
+    public ValidationResult(Object value, boolean didItValidate, boolean databaseValidationError,
+                            PropertyTypeException pte)
+    {
+        this(value, didItValidate, databaseValidationError);
         this.pte = pte;
     }
 
@@ -94,7 +122,18 @@
       */
     public ValidationResult(Object value, boolean didItValidate, RuleViolationException rve)
     {
-        this(value, didItValidate);
+        this(value, didItValidate, false, rve);
+    }
+
+    /**
+      * Constructor that takes the value and says if it validated or not,
+      * and if the database caused the error.  The Constructor also takes a
+      * RuleViolationException that says why if it didn't validate.
+      */
+    public ValidationResult(Object value, boolean didItValidate, boolean databaseValidationError,
+                            RuleViolationException rve)
+    {
+        this(value, didItValidate, databaseValidationError);
         this.rve = rve;
     }
 
@@ -141,6 +180,31 @@
     public SystemMessage getSystemMessage()
     {
         return this.message;
+    }
+
+    /**
+      * Says if a reason was recorded with the result, be it a SystemMessage,
+      * a PropertyTypeException or a RuleViolationException.
+      * @return boolean
+      */
+    public boolean hasReason()
+    {
+        return this.message != null || this.pte != null || this.rve != null;
+    }
+
+    /**
+      * The exception recorded as the reason, whichever kind it is.  Is null
+      * if there is no reason, or if the reason is a SystemMessage.  Callers
+      * that need the exact type should use the accessor for that type.
+      * @return Throwable
+      */
+    public Throwable getReasonException()
+    {
+        if (this.pte != null)
+        {
+            return this.pte;
+        }
+        return this.rve;
     }
     
     /**
